The full-screen web dialog only works the first time it is shown, and only when setContext comes before setUrl. After a dismissal its web view is gone. Showing the same fragment again gives a blank dialog that cannot be cancelled, and dismissing it then crashes. A fragment the system recreates has the same problem, because it has neither a context nor the url. Calling setUrl first also crashes. The dialog should keep its url and rebuild its page whenever it is shown or recreated. Setup order should not matter, and dismissal should not crash when the context is not an Activity.

Right now the fragment's whole content is a TempWebView that exists only because setContext created it. setUrl calls webView.loadUrl at once. onCreateView hands back whatever webView holds at that moment. onDismiss destroys the view and sets the field to null. So the fragment lives for exactly one showing, and only in one calling order. TempUtil uses that order: it calls setContext, then setUrl, then reaches into getWebView().getJsInterface().

Several things break outside that path. If setUrl runs first, webView is still null and loadUrl throws a NullPointerException. If the same instance is shown again after a dismissal, onCreateView returns null. The dialog then opens as an empty full-screen window, and because setCancelable(false) is set there is no way out of it. If something does dismiss it, onDismiss calls webView.destroy() on null, and that call sits outside the try block, so it crashes.

Recreation by the system is the third case. A rotation or a return after process death builds a new instance through the no-argument constructor. That instance has neither mContext nor webView nor url, so it fails the same way. None of these are exotic cases for a DialogFragment. The class simply treats its view as something handed in from outside rather than something it can rebuild.

The fix I want is to make the url the durable piece of state and the web view a derived one. The url is a plain String, so it fits in the instance-state Bundle under a private key. onCreate reads it back only when no url is already set. onSaveInstanceState writes it. Then, in onCreateView, if webView is null, I build a new TempWebView from getActivity(), store that activity in mContext, and load the kept url if there is one. getActivity() is reliably non-null in onCreateView, and it is the right context for a view that will sit in that activity's dialog.

I also considered keeping the web view alive across dismissals by not destroying it in onDismiss. That would keep the page and its JavaScript state, but it leaks a WebView tied to an activity that may be finishing. It would also change what getWebView returns after a dismissal, which callers may rely on. Destroying on dismiss and rebuilding on demand keeps the current lifetime rules. It only removes the requirement that setContext must run before every showing. Saving the whole WebView state is not worth it either: what matters is the page, and reloading the url gives that back.

setUrl becomes order-independent. It always stores the url and loads it immediately only when a web view exists. setContext in turn loads the stored url into the view it just made, when a url is already set. With the usual order, setContext then setUrl, the url is still null when setContext runs, so nothing extra loads. setUrl then loads exactly once, as today. With the reverse order, the page now loads when setContext runs instead of crashing in setUrl. If neither setContext nor a web view exists, the load happens in onCreateView.

For reuse, there is one more hazard. When onCreateView runs with an existing webView, that view could still be attached to a parent from an earlier dialog, and Android refuses to add a view that already has a parent. If getParent() is a ViewGroup, I detach it first with removeView. In the common first showing the view has no parent, so this branch does nothing.

onDismiss needs to tolerate the new paths. Today it casts mContext to Activity before the try block, so a non-Activity context throws a ClassCastException there. The input method service does not need an Activity; any Context can look it up. I fall back to getActivity() when mContext is null and call getSystemService on that. I also skip hideSoftInputFromWindow when rootView is null, and destroy webView only when it is non-null. rootView is cleared afterwards, so no stale reference outlives the dismissal. The Activity import stays; it does no harm.

Caller-visible effects are few. getWebView still returns the view made by setContext, so the test and TempUtil see the same object as before. After a dismissal it still returns null, but only until the dialog is shown again, at which point it returns the rebuilt view. A non-Activity context no longer crashes dismissal. One limitation remains: anything a caller put on the view's JS interface, such as the LevelMap that TempUtil probably sets once per showing, is not carried into a rebuilt view. A caller that needs it should keep calling setContext and setting it up, as today. Recreation after process death probably loses it too, and I will say so in the comments rather than pretend otherwise.

The header comment and the setContext doc currently say that setContext must come before setUrl and that a reshow needs a fresh setContext. Both stop being true, so I rewrite them. The comment above setUrl about loading before the dialog is shown gains the "when a web view exists" condition. The note in onDismiss about the cast to Activity goes away, and the getWebView remark there gains the reshow case.

Two examples. First, a new fragment where setUrl("page") is called without setContext and the fragment is then shown. Today that throws in setUrl. After the change, url holds "page", onCreateView builds a TempWebView from the activity, loads "page", and returns it. Second, the TempUtil sequence: show, dismiss, then show the same instance again. Today the second showing gets a null view, an uncancellable blank window, and a crash on dismissal. After the change, the second onCreateView finds webView null, builds a new view, loads the same url, and the next dismissal destroys it cleanly.

Tests should pin down a few things. setUrl before setContext must not throw, and the url must load once setContext runs. The usual order must leave getWebView returning the setContext view. After a dismissal getWebView must be null. A saved Bundle must carry the url into a new instance's onCreate. Dismissal with a non-Activity context must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a TempWebView as a full-screen, untitled dialog that the user can't cancel. setContext
- * must come before setUrl or getWebView, because setContext creates the web view that setUrl loads
- * and that onCreateView returns as the dialog's whole content. When the dialog is dismissed, the
- * keyboard is hidden and the web view is destroyed and set to null, so showing the fragment again
- * needs a fresh setContext first.
+ * creates the web view that onCreateView returns as the dialog's whole content, and setUrl loads
+ * the page into it; either may come first, since the url is kept and loaded once a view exists.
+ * When the dialog is dismissed, the keyboard is hidden and the web view is destroyed and set to
+ * null. Showing the fragment again, or having the system recreate it, builds a fresh web view from
+ * the hosting activity and reloads the kept url. Anything set on the old view's JS interface is not
+ * carried over, so callers that need it should still call setContext and set it up again.
  */
 package com.zk.chameleon.channel.temp;
 
@@ -21,24 +23,32 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class TempDialogFragment extends DialogFragment {
+    private static final String STATE_URL = "TempDialogFragment.url";
+
     public Context mContext;
     public String url;
     public TempWebView webView;
     public View rootView;
 
     /**
-     * Creates the web view here, so this must run before setUrl or getWebView. Calling it again
+     * Creates the web view here and loads the url if one is already set. Calling it again
      * replaces the earlier view.
      */
     public void setContext(Context context) {
         this.mContext = context;
         webView = new TempWebView(context);
+        if (url != null) {
+            webView.loadUrl(url);
+        }
     }
 
     public void setUrl(String url) {
         this.url = url;
-        // Loading starts right away, before the dialog is shown.
-        this.webView.loadUrl(url);
+        // Loading starts right away when a web view exists, before the dialog is shown;
+        // otherwise the url is loaded once a view is made.
+        if (this.webView != null) {
+            this.webView.loadUrl(url);
+        }
     }
 
     public TempWebView getWebView() {
@@ -49,7 +59,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
-        // The content is the web view made in setContext, not a layout inflated from resources.
+        if (webView == null) {
+            // Shown again after a dismissal, or recreated by the system: build a new view from
+            // the hosting activity and reload the kept url.
+            mContext = getActivity();
+            webView = new TempWebView(mContext);
+            if (url != null) {
+                webView.loadUrl(url);
+            }
+        } else if (webView.getParent() instanceof ViewGroup) {
+            // A view kept from an earlier showing must leave its old parent before reuse.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        // The content is the web view, not a layout inflated from resources.
         rootView = webView;
         return rootView;
     }
@@ -57,6 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (url == null && savedInstanceState != null) {
+            // The url outlives a recreation by the system; the web view itself does not.
+            url = savedInstanceState.getString(STATE_URL);
+        }
         // The frameless style with a full-screen, no-title theme lets the page fill the screen.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_NoTitleBar_Fullscreen);
     }
@@ -69,6 +95,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
     }
 
     @Override
@@ -91,18 +123,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The context passed to setContext is cast to Activity here, so it must be one.
-        Activity mContext = (Activity) this.mContext;
+        // Any context can look up the input method service; the activity is the fallback when
+        // no context was set for this showing.
+        Context context = this.mContext != null ? this.mContext : getActivity();
         try {
-            InputMethodManager mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (mInputMethodManager != null)
+            InputMethodManager mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (mInputMethodManager != null && rootView != null)
                 mInputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After this, getWebView returns null until setContext runs again.
-        webView.destroy();
-        webView = null;
+        // After this, getWebView returns null until setContext runs again or the dialog is shown again.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        rootView = null;
         Log.d("Union", "onDismiss");
     }
 }
